The live channel list always shows every channel it is given. Screens that only need a short preview, such as a compact strip of the first few channels, have to trim the list themselves before building the content, and nothing keeps that trimming consistent with the keys and content types. The list builder should accept an optional upper bound on how many channels it shows, taking the first ones in order. Existing callers that pass no bound must keep today's behaviour exactly: every channel shown, same keys, same order.

In invoke, the receiver is cast to lazy.LazyListIntervalContent, the captured $items is read into list, and size is list.size(). Two IndexedLambda instances (kinds 15 and 16) and one LiveChannelListItem are built over that same list, and LazyColumn.s receives size together with the key, content-type and wrapped item lambdas. The interval therefore always has exactly as many entries as $items, and the only way to show fewer is for the caller to hand in a shorter list.

That is the gap. A caller that wants only the first few channels has to build a sublist itself, and the comments already stress that the key, content-type and item lambdas must read the same list so they stay aligned index by index. Making the cap part of this class keeps that alignment in one place: the capped list is the one value that size, both IndexedLambda instances and LiveChannelListItem all see.

I give the class a new field, $maxItems, and a second constructor that takes it as a trailing int. The existing eleven-argument constructor stays with the same parameters and delegates with -1, so every current call site compiles and keeps its behaviour. A negative value means no cap; zero or more means "at most this many, from the front". I choose a sentinel int over a nullable Integer because the rest of the constructor already takes primitives like compact and the sentinel check is a single comparison. I also keep the field public and final like its neighbours, since the other captured values are exposed the same way.

In invoke I read the full list into a local, then pick list as either the full list or a copy of its first maxItems entries. The condition is maxItems >= 0 && maxItems < all.size(): when the cap is negative or not smaller than the list, the original object is used unchanged, so nothing is copied in the common case. When a cap applies, I wrap subList(0, maxItems) in a new ArrayList instead of passing the view. A subList view fails on access if the backing list is structurally modified afterwards, and the item and key lambdas are probably invoked later, during composition and scrolling, so a detached copy is the safer thing to hand them. That needs an import of java.util.ArrayList. Raw types match how List and Map are already used in this class.

Because the capped list is a prefix of the original, index i in it is the same channel as index i in $items, so keys and content types for the visible rows are what they were before; only the tail disappears. The argument order into LiveChannelListItem does not change, so $title and $subtitle still fill the current and selected slots. If the current or selected channel lies beyond the cap, it simply is not rendered, which is the expected outcome of a preview.

Examples: with ten channels and the old constructor, maxItems is -1, list is $items itself and size is 10, exactly as today. With ten channels and maxItems 3, list is a three-element copy, size is 3, and keys are produced for indices 0, 1 and 2 only. With maxItems 0, list is empty and size is 0, so the existing remark that an empty list emits no entries covers this case too. With maxItems 20 and ten channels, the condition is false and the full list is used without copying.

The header comment and the class Javadoc both say the interval has one entry per element of $items, which stops being true when a cap is set, so I reword both. A test should pin down that the old constructor yields the full size, that a cap below the size yields exactly that many entries with the same first keys, that a cap of zero yields none, that a cap at or above the size yields all entries, and that a negative cap behaves like no cap.

@@ -1,20 +1,22 @@
 /*
  * Builds the live channel list. Given a LazyColumn's interval content, it registers one interval
- * whose size is that of the captured list. IndexedLambda supplies keys (kind 15) and content types
- * (kind 16), and a LiveChannelListItem wrapped in U.a_2 supplies the item content. The remaining
- * captured fields pass straight into that item builder, so this class only wires the pieces
- * together.
+ * whose size is that of the captured list, or of its first entries when a cap is set.
+ * IndexedLambda supplies keys (kind 15) and content types (kind 16), and a LiveChannelListItem
+ * wrapped in U.a_2 supplies the item content. The remaining captured fields pass straight into
+ * that item builder, so this class only wires the pieces together.
  */
 package app.player.ui;
 
 import app.iptv.StreamItem;
 import app.tv.ui.SectionSelectListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Arity-1 lambda that fills a LazyColumn receiver with one entry per element of $items. All other
- * fields are handed unchanged to each LiveChannelListItem.
+ * Arity-1 lambda that fills a LazyColumn receiver with one entry per element of $items, or per
+ * element of its first $maxItems entries when $maxItems is not negative. All other fields are
+ * handed unchanged to each LiveChannelListItem.
  */
 public final class LiveChannelListContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final List $items;
@@ -28,8 +30,18 @@
     public final kotlin.jvm.functions.Function1 $onSelect;
     public final M.e0_2 $colors;
     public final M.Z_2 $typography;
+    public final int $maxItems;
 
     public LiveChannelListContent(List items, SectionSelectListener onItemClick, Map itemStates, boolean compact, StreamItem title, StreamItem subtitle, SectionSelectListener onActionClick, d0.o_2 listState, kotlin.jvm.functions.Function1 onSelect, M.e0_2 colors, M.Z_2 typography) {
+        // No cap: every entry of items is shown.
+        this(items, onItemClick, itemStates, compact, title, subtitle, onActionClick, listState, onSelect, colors, typography, -1);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems entries from the front of items.
+     * A negative maxItems means no cap.
+     */
+    public LiveChannelListContent(List items, SectionSelectListener onItemClick, Map itemStates, boolean compact, StreamItem title, StreamItem subtitle, SectionSelectListener onActionClick, d0.o_2 listState, kotlin.jvm.functions.Function1 onSelect, M.e0_2 colors, M.Z_2 typography, int maxItems) {
         // 1 is the arity: invoke takes the list builder.
         super(1);
         this.$items = items;
@@ -43,13 +55,18 @@
         this.$onSelect = onSelect;
         this.$colors = colors;
         this.$typography = typography;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The receiver must be a lazy.LazyListIntervalContent, or the cast throws.
         lazy.LazyListIntervalContent LazyColumn = (lazy.LazyListIntervalContent) obj;
-        final List list = this.$items;
+        List all = this.$items;
+        int maxItems = this.$maxItems;
+        // A non-negative cap below the list size keeps only the first maxItems entries. The prefix
+        // is copied so later changes to the captured list cannot break what the lambdas read.
+        final List list = maxItems >= 0 && maxItems < all.size() ? new ArrayList(all.subList(0, maxItems)) : all;
         int size = list.size();
         // The key, content-type and item lambdas all read the same list, so they stay aligned
         // index by index.
